Tapping the close button on the category form leaves at once, even when the user has typed a new name or picked another icon or colour. One stray tap at the top of the screen throws that work away without a word.

Closing with unsaved changes should first ask whether to discard them, and leave only if the user agrees; any other answer returns to the form as it was. When nothing has really changed, closing must stay immediate, with no question, for new and existing categories alike. Only the form's own close button is concerned.

Today the close button is wired straight to the caller: its onClick is onDone itself, and the comment above it says plainly that closing calls onDone without saving. Nothing between the tap and the call looks at what the form holds. The button sits at the start of the header row, next to the title, so it is easy to hit by accident, and the values the user has chosen live only in remembered state. Once the caller navigates away, they are gone.

The cause is not only the missing question. The form has no idea whether anything has changed. It keeps the current name, icon and colour, and when a stored category loads it writes the loaded values over them, but it never remembers what they were. So before I can ask anything sensible I need a starting point to compare with, and that is the real core of the work.

I want the starting point to be a single value holding all three fields, not three more loose variables. CategoryFormValues is a small private data class for that, and the screen keeps one instance in initial. It is built from the form's own starting state, so for a new category it matches the defaults without my repeating them. When a stored category arrives, the effect replaces it right after setting name, icon and color.value, reading those same three back, so the two cannot drift apart.

The alternative that the code suggests is a flag set to true by each input: the text field and both pickers. I don't like it for two reasons. It would touch every place that writes state, and a later field could easily forget it. It also gives the wrong answer when someone changes the icon and then changes it back, because the flag stays set although nothing would be lost. Comparing values handles that case for free.

The comparison is sameAs and not plain equality because of the name. The saved name is trimmed, and my comment on that function records it, so a trailing space typed by the keyboard makes no difference to what would be stored. Asking about it would be noise. Both sides are trimmed, which also covers a stored name that happens to carry spaces. Icon keys and colours are compared exactly, since any difference there is a deliberate tap.

Take an existing category named "Food" with the icon "default". The user opens it, types until the name reads "Food and drink", and taps close. Under the present lines onDone runs immediately and the stored name remains "Food". Under the new lines sameAs compares "Food" with "Food and drink", returns false, and confirmingDiscard becomes true. The dialog appears and onDone has not been called. Tapping "Discard" then clears the flag and calls onDone once; tapping "Keep editing" clears the flag and leaves the name as typed.

Now take the same category with the name changed only to "Food " with a space at the end. Today closing calls onDone, and it still does so afterwards, because both names trim to "Food" and the other two fields match. The same holds for a category opened and closed untouched. This is where replacing initial after loading matters: without it, the loaded values would be measured against the new-category defaults, and almost every existing category would look edited the moment it opened.

The dialog itself is a material3 AlertDialog, from the library the screen already draws its buttons and text with, so the one new import is small. Dismissing it by tapping outside or by going back counts as "Keep editing", which means that only an explicit tap on "Discard" can lose work. That button uses the theme's error colour to mark it as the destructive one. The wording depends on whether categoryId is null, the same test that already chooses between "NEW CATEGORY" and "EDIT CATEGORY" in the title, so a half-filled new category is not described as changes to an existing one.

I considered offering a third answer that saves and leaves. It would need its own rule for a form that cannot be saved yet, and it would duplicate the work of the Save button, which is right there once the user chooses to keep editing. Two answers keep the question short and leave saving with a single entry point.

Some timing cases deserve a thought. If the stored category is still loading and the user closes an untouched form, the form still equals its initial values and closes at once. If the user types before loading finishes, closing asks, which is right; when the load arrives it overwrites the typed text exactly as it does now, and the starting point moves with it. If an id loads nothing, the defaults remain both the contents and the starting point. If close is tapped while a save is still running, the question can appear briefly, because initial does not move on saving; the save presumably ends in onDone and takes the screen away with it.

The system back gesture on the form, with no dialog showing, is a gap I leave alone on purpose. It is probably handled by the navigation around this screen, and intercepting it would need an extra dependency that I would have to check first. The signature of AddEditCategoryScreen does not change, so existing callers still compile; what they can notice is that onDone may now come later after a tap on close, or not at all if the user stays. The description above the screen should say so, since until now it mentions onDone only in connection with saving.

A UI test should pin down that closing an untouched new form calls onDone once and shows no dialog, and that the same is true of a loaded category. It should then change each of the three fields in turn and check that closing shows the question with onDone uncalled, that "Keep editing" preserves the field, and that "Discard" calls onDone without saving. Two further cases guard the comparison: a trailing space in the name, and a colour changed and then set back, both of which must close at once. The latter is worth running on a stored category too, to confirm that a loaded colour equals the palette colour it came from.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -66,8 +67,47 @@
 }
 
 /**
+ * What the form holds at one moment. The screen keeps the values it started from, so that closing
+ * can tell whether leaving would lose anything.
+ */
+private data class CategoryFormValues(val name: String, val icon: String, val color: Color) {
+    /**
+     * Names are compared trimmed, as Save stores them: a stray space at either end is not a
+     * change worth asking about.
+     */
+    fun sameAs(other: CategoryFormValues): Boolean =
+        name.trim() == other.name.trim() && icon == other.icon && color == other.color
+}
+
+/**
+ * Asks before the form closes with unsaved changes. Tapping outside the dialog or going back
+ * counts as "Keep editing", so only an explicit tap on "Discard" loses anything.
+ */
+@Composable
+private fun DiscardChangesDialog(isNew: Boolean, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "Discard category?" else "Discard changes?") },
+        text = {
+            Text(
+                if (isNew) {
+                    "This category has not been saved."
+                } else {
+                    "Your changes to this category have not been saved."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
+
+/**
  * Adds a category (categoryId null) or edits the stored one: name, icon and colour. Save needs a
- * name, then calls onDone. (Named AddEditCategoryScreen.kt, this file's own compiled singletons
+ * name, then calls onDone. Closing calls it too, but asks first when there are unsaved changes.
+ * (Named AddEditCategoryScreen.kt, this file's own compiled singletons
  * would clash with the object of that name.)
  */
 @Composable
@@ -79,6 +119,11 @@
     // Kept as the state object rather than a delegated var so that it can be handed whole to
     // SelectedColorHandler.
     val color = remember { mutableStateOf(categoryColors.first()) }
+    // What the form held when it opened, replaced once a stored category has loaded. Closing
+    // compares the current values with it.
+    var initial by remember { mutableStateOf(CategoryFormValues(name, icon, color.value)) }
+    // True while the question about unsaved changes is on screen.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // onDone navigates, which must happen on the main thread whatever the composition's dispatcher.
     val scope = rememberCoroutineScope { Dispatchers.Main }
     // With no id, or with an id that loads nothing, the effect returns early and the defaults
@@ -88,14 +133,37 @@
         name = category.name
         icon = category.icon
         color.value = Color(category.color)
+        // The loaded values are the new starting point; otherwise an untouched category would
+        // count as changed.
+        initial = CategoryFormValues(name, icon, color.value)
     }
     // Icon keys in the map's insertion order, built once for this composition.
     val icons = remember { CategoryIcons.all.keys.toList() }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Closing calls onDone without saving.
-            IconButton(onClick = onDone, content = S.closeIcon)
+            // Closing calls onDone without saving: at once when nothing would be lost, otherwise
+            // only after the user agrees.
+            IconButton(
+                onClick = {
+                    if (initial.sameAs(CategoryFormValues(name, icon, color.value))) {
+                        onDone()
+                    } else {
+                        confirmingDiscard = true
+                    }
+                },
+                content = S.closeIcon
+            )
+            if (confirmingDiscard) {
+                DiscardChangesDialog(
+                    isNew = categoryId == null,
+                    onDiscard = {
+                        confirmingDiscard = false
+                        onDone()
+                    },
+                    onKeepEditing = { confirmingDiscard = false }
+                )
+            }
             Text(
                 if (categoryId == null) "NEW CATEGORY" else "EDIT CATEGORY",
                 color = MaterialTheme.colorScheme.onBackground,
